After every action on the forwarding rules list (New, Edit, Copy, Rename, Remove), the table reloads and the selection is lost. Copy, Edit, Rename, Remove and the move buttons then switch off until the user clicks a row again. Renaming or editing a rule and then moving it takes an extra click. After a copy or a new rule, the user has to find it in the list.

The selection should follow the rule the action was about:
- after Edit or Rename, the same rule stays selected;
- after New or Copy, the newly stored rule is selected;
- after Remove, the row that takes the removed rule's place is selected.

In each case the row is scrolled into view and the buttons are enabled to match.

Every branch of actionPerformed that changes the rule set ends the same way: rulesTblModel.load() followed by updateButtonStatus(). The table model is probably replacing its rows and notifying the table the way fireTableDataChanged does. The move branches already note that fireTableDataChanged clears the JTable selection. So by the time updateButtonStatus runs after a reload, getSelectedRowCount() is most likely zero, and its else branch disables Copy, Edit, Rename, Remove, Up and Down. The user ends up with a list and only New enabled, whatever they just did.

The move branches show the pattern the rest should follow. They compute selRow before the swap, fire the change, call setRowSelectionInterval(selRow, selRow), and only then call updateButtonStatus. The other branches never restore anything, so the gap is real and confined to this class.

Row indexes are not a safe thing to remember across a reload. Load reads the rules back from storage, and a new rule or a copy can land anywhere depending on its stored priority. What stays stable is the rule id, since model.getRe_rule_id() is already what the SQL in the remove and toggle paths keys on. So I restore by id wherever an id is known.

For Edit, I read the id from the selected row's model before the dialog opens; for Rename, I read it from the same model after the save. After the reload I select the row whose model carries the same id. If the edit dialog is cancelled, the rule still exists and gets reselected, which is also what the user expects.

For New and Copy the new id is not handed back: RulesEditorDialog is opened with null and saveAs(nameNew) returns nothing I can rely on. I collect the set of ids present before the action, reload, and select the first row whose id is not in that set. That row is the rule the action just stored. If no such row exists, I fall back to the rule that was selected before. That covers a cancelled New dialog, or a saveAs that did not store anything.

Remove is the one case where the id is useless afterwards, because the rule is gone. Here the row index is the right thing to keep. After deleting the rule at selectedRow, I select whatever now sits at that index, which is the rule that was below it. When the removed rule was the last one, the index is clamped to the new last row. When the table is now empty, the selection is cleared.

Because the id type is whatever getRe_rule_id returns, I hold ids as Object and compare with equals. A primitive id is autoboxed the same way every time, so two rows with equal ids compare equal, and a boxed or string id works unchanged. This avoids guessing the declared type.

The work goes into a few small private helpers beside updateButtonStatus:
- one returns the selected rule's id, or null when nothing is selected;
- one collects all ids currently in the model;
- one selects a row by id;
- one selects the first row with an id outside a given set;
- one selects a row index with clamping.

The clamping helper is also the only one of the helpers that calls setRowSelectionInterval and scrolls the row into view with scrollRectToVisible(getCellRect(row, 0, true)). In a 200-pixel-high scroll pane a copied rule can easily land below the visible area, so scrolling matters. All loops run over rulesTblModel.getRowCount() and read rows with the same getDataVector().get(i) cast the handlers already use, which keeps the one-to-one row mapping the field comment insists on.

An alternative the code suggests is to copy the move branches literally: remember getSelectedRow() and restore the same index after load. For Rename that would usually work, because a rename probably does not change priority. For New and Copy it would select the wrong rule, and after Remove of the last row the stored index would be out of range, so setRowSelectionInterval would throw. Another option is a ListSelectionListener that recomputes the buttons. That does not help here, because there would be no selection left to react to. Restoring the selection and then calling the existing updateButtonStatus keeps the button logic in one place.

Ordering matters in each branch: load, then select, then updateButtonStatus. Calling updateButtonStatus before selecting would leave the buttons off for a rule that is in fact selected. updateButtonStatus needs no change. Once a row is selected, its existing checks enable the row buttons and set Up and Down from the first and last row positions.

Take three rules with ids 4, 7 and 9 in rows 0, 1 and 2.
- Rename, row 1 selected, name "Inbound": today the list reloads with nothing selected and six buttons grey. With the change, the row holding id 7 is selected, probably still row 1. Copy, Edit, Rename and Remove are enabled, and both Up and Down are enabled since row 1 is neither first nor last of three.
- Remove, row 2 selected: today there is again no selection. With the change, two rows remain, index 2 clamps to 1, and the rule with id 7 is selected with Down disabled.
- Remove, row 0 selected: the rule with id 7 moves up to row 0 and is selected with Up disabled.

Other edge cases:
- Removing the only rule leaves an empty table, so the clamping helper clears the selection and every row button stays off, as today.
- If the remove SQL throws, the existing catch skips the reload and the reselection together, so nothing changes there.
- The double-click toggle only fires fireTableRowsUpdated for one row, which keeps the selection, so it needs nothing.
- A locked component disables only the row-dependent buttons and leaves New enabled, so getComponent is unaffected.

A test should pin these down:
- after Rename or Edit, the selected row's model has the same id as before;
- after Copy, the selected row's id is not among the ids present before the copy;
- after removing the last row, the new last row is selected and Down is disabled;
- after removing the only row, getSelectedRowCount() is zero and all row buttons are off;
- a cancelled New leaves the previously selected rule selected.

The comment in the New branch currently only says the reload picks up what the dialog stored. I extend it to say that the new rule is then selected. No public name changes, so the SetupMenuRoot construction of RulesEngineConfigItem is unaffected.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -214,6 +216,82 @@
     }
 
     /**
+     * Returns the id of the selected rule, or null when no row is selected.
+     */
+    private Object getSelectedRuleId() {
+        int row = gridRules.getSelectedRow();
+        if (row < 0)
+            return null;
+        RuleEngineItemModel model = (RuleEngineItemModel) rulesTblModel.getDataVector().get(row);
+        return model.getRe_rule_id();
+    }
+
+    /**
+     * Collects the ids of all rules currently in the table model, so that a rule stored by a later
+     * action can be told apart from the ones that existed before it.
+     */
+    private Set<Object> collectRuleIds() {
+        Set<Object> ids = new HashSet<Object>();
+        for (int i = 0; i < rulesTblModel.getRowCount(); i++) {
+            RuleEngineItemModel model = (RuleEngineItemModel) rulesTblModel.getDataVector().get(i);
+            Object id = model.getRe_rule_id();
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the row holding the rule with the given id. Returns false and leaves the selection
+     * untouched when the id is null or no row holds it.
+     */
+    private boolean selectRuleById(Object id) {
+        if (id != null) {
+            for (int i = 0; i < rulesTblModel.getRowCount(); i++) {
+                RuleEngineItemModel model = (RuleEngineItemModel) rulesTblModel.getDataVector().get(i);
+                Object rowId = model.getRe_rule_id();
+                if (id.equals(rowId)) {
+                    selectRow(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the first rule whose id is not among idsBefore, i.e. the rule the preceding action
+     * has just stored. Returns false when no such rule exists, for instance after a cancelled
+     * dialog.
+     */
+    private boolean selectNewRule(Set<Object> idsBefore) {
+        for (int i = 0; i < rulesTblModel.getRowCount(); i++) {
+            RuleEngineItemModel model = (RuleEngineItemModel) rulesTblModel.getDataVector().get(i);
+            Object rowId = model.getRe_rule_id();
+            if (!idsBefore.contains(rowId)) {
+                selectRow(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the given row and scrolls it into view. A row past the end is clamped to the last
+     * row; an empty table or a negative row clears the selection instead.
+     */
+    private void selectRow(int row) {
+        int rowCount = gridRules.getRowCount();
+        if (rowCount == 0 || row < 0) {
+            gridRules.clearSelection();
+            return;
+        }
+        if (row > rowCount - 1)
+            row = rowCount - 1;
+        gridRules.setRowSelectionInterval(row, row);
+        gridRules.scrollRectToVisible(gridRules.getCellRect(row, 0, true));
+    }
+
+    /**
      * When locked, disables the row-dependent buttons and returns the same panel; they stay off
      * until updateButtonStatus next runs on a table press or an action.
      */
@@ -247,19 +325,28 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == btnRulesNew) {
             // A null model opens the editor for a new rule; reloading after setVisible returns
-            // picks up whatever the dialog stored.
+            // picks up whatever the dialog stored, and the rule whose id was not there before is
+            // then selected. If nothing new was stored, the previous selection is restored.
+            Object selectedId = getSelectedRuleId();
+            Set<Object> idsBefore = collectRuleIds();
             RulesEditorDialog dlg = new RulesEditorDialog(GraphicsTools.getRootDialog(pnl), null);
             dlg.setVisible(true);
             rulesTblModel.load();
+            if (!selectNewRule(idsBefore))
+                selectRuleById(selectedId);
             updateButtonStatus();
         }
         else if (e.getSource() == btnRulesEdit) {
             int selectedRow = gridRules.getSelectedRow();
             if (selectedRow >= 0) {
                 RuleEngineItemModel model = (RuleEngineItemModel) rulesTblModel.getDataVector().get(selectedRow);
+                // The id is read before the dialog opens so the edited rule can be selected again
+                // after the reload, whether the dialog was saved or cancelled.
+                Object id = model.getRe_rule_id();
                 RulesEditorDialog dlg = new RulesEditorDialog(GraphicsTools.getRootDialog(pnl), model);
                 dlg.setVisible(true);
                 rulesTblModel.load();
+                selectRuleById(id);
                 updateButtonStatus();
             }
         }
@@ -274,8 +361,14 @@
                     // The row is read only after the name has been entered, so the selection at
                     // that moment decides which rule is copied.
                     RuleEngineItemModel model = (RuleEngineItemModel) rulesTblModel.getDataVector().get(selectedRow);
+                    // The copy is selected after the reload; if no new rule appeared, the
+                    // original stays selected.
+                    Object id = model.getRe_rule_id();
+                    Set<Object> idsBefore = collectRuleIds();
                     model.saveAs(nameNew);
                     rulesTblModel.load();
+                    if (!selectNewRule(idsBefore))
+                        selectRuleById(id);
                     updateButtonStatus();
                 }
             }
@@ -291,6 +384,8 @@
                     model.setRe_rule_name(name);
                     model.save();
                     rulesTblModel.load();
+                    // The renamed rule keeps its id, so it is selected again by that id.
+                    selectRuleById(model.getRe_rule_id());
                     updateButtonStatus();
                 }
             }
@@ -311,6 +406,9 @@
                     sql = "DELETE FROM tblrulesengine WHERE re_rule_id=" + model.getRe_rule_id();
                     Controller.getInstance().getDatabase().execute(sql);
                     rulesTblModel.load();
+                    // The rule that moved into the removed row's place is selected; after removing
+                    // the last row the new last row is selected, and an empty table selects nothing.
+                    selectRow(selectedRow);
                     updateButtonStatus();
                 }
             }
